The TIFF directory we write can contradict its own samples. The extra-samples entry is decided from the color model before the final sample layout is known. As a result, an image forced to three samples can still declare alpha, while one forced to four samples can declare none. Images kept as 16-bit gray or as CMYK declare an alpha sample they have no room for. Readers then miscount color channels. The entry should always match the samples actually written. When no strip height is given, the default should also be sized from the written depths, so 16-bit gray strips come closer to the intended size.

The directory describes each pixel in several entries that have to agree: photometric, bits per sample and extra samples. A reader subtracts the extra samples from the total and expects the remainder to be the color channels that the photometric value calls for. If entry 338 is present when it should not be, or missing when it is needed, that subtraction goes wrong and the reader either rejects the file or misreads the channels.

The cause is one of timing. extraSamples starts as null and is filled in the branch where a multi-band color model reports alpha, with 1 for premultiplied alpha and 2 otherwise. Nothing I can point to in the later decisions touches it again. The write step then checks only whether extraSamples is null. In effect, the entry records what the color model said at the start, not what the directory ends up holding.

The first thing that overtakes it is the bitspPixel override. A value of 48 sets three color samples and turns hasAlpha off, but extraSamples keeps whatever the color model put there. Take an image with an alpha color model that is not premultiplied and carries bitspPixel 48. Under the present lines hasAlpha is false, yet extraSamples still holds 2, so the directory declares three samples of which one is extra. That leaves two color channels for an RGB picture.

The opposite case is bitspPixel 32 on an image whose color model has no alpha. The override sets three color samples and turns hasAlpha on, which gives four samples. extraSamples is still null, though, so entry 338 is removed and the fourth sample goes unexplained. With the new lines this image has hasAlpha true when the entry is written, and it gets code 2. The 48 case has hasAlpha false, and its entry is removed.

The second thing that overtakes it is the gray collapse. When the photometric value is 0 or 1 and there are four 8-bit entries, the depths are replaced by a single entry of 16. For an image with alpha, extraSamples survives this step, and the directory then says there is one sample and that this one sample is extra, which leaves no gray channel at all. Turning hasAlpha off in that branch removes the contradiction where it arises.

CMYK fails in a related way. The comment near the top says an existing photometric entry is kept, so value 5 can arrive together with an image that has three color samples and alpha. The four resulting samples are exactly the number CMYK needs, but the present lines still mark one of them as alpha. I treat these four as the four inks and switch hasAlpha off. An image with four color samples of its own plus alpha does not match the new condition, because samplesPerPixel is 4 there, so its alpha stays declared.

The CMYK branch rests on one assumption that should be checked: that the frame fills all four samples with ink when photometric is 5. It probably does, since the pixels are handed over as packed ints and the frame has the directory to go by. Even if it did not, calling one of four CMYK samples alpha would still be wrong by count, so the new entry is no worse in that situation.

For the fix itself, I let hasAlpha be the single statement about alpha and drop extraSamples altogether. The alternative the code suggests is to keep the array and reset it in each branch that changes the layout. That means two variables to keep in step, and the override shows how easily one is forgotten: it updates hasAlpha and says nothing of the array. With one flag, any later branch that adds or removes alpha carries the entry with it.

The choice between codes 1 and 2 still needs the color model, so I move it into a small private method that runs at write time. It returns 1 only when the color model exists, reports alpha and is premultiplied, and 2 in every other case. For the ordinary alpha path this gives the same code as today. For alpha that comes only from a bitspPixel of 32, code 2 is the safe reading, because a model without alpha gives no reason to believe the colors were multiplied by anything.

The default strip height suffers from the same confusion. It multiplies maxBits by the color samples plus one for alpha, which describes the image before the gray collapse. A collapsed image really writes 16 bits per pixel, but the formula counts 32. The comment aims for strips of about 8192 bytes, so these files end up with strips roughly half as large as intended whenever the minimum of 8 rows does not take over.

At a width of 100 the present formula gives 8 times 4 times 100 bits, which is 400 bytes per row, and 8192 divided by 400 gives 20 rows. The collapsed row is really 200 bytes, and the new calculation gives 40 rows. At a width of 640 the old row size is 2560 bytes and the quotient is 3, raised to 8; the new row is 1280 bytes and the quotient is 6, also raised to 8. Wide gray images therefore keep the strip height they have now.

I sum the written depths instead of correcting maxBits to 16 after the collapse. maxBits probably also feeds the sample format decision, and changing it there could turn plain unsigned gray data into something marked as signed. Adding up the array leaves that alone. Where no collapse happens, each entry holds maxBits, so the sum equals the old product and the default height is the same as before. An explicit rows-per-strip entry does not go through this calculation at all.

I leave samplesPerPixel unchanged in both new cases and say so in a comment. It continues to count the image's own color samples, and any later use of it, such as block rounding for strips, behaves as it does today. I also leave the rule that a kept photometric value wins. A kept gray value on a three-sample image without alpha is a separate question about which photometric to choose, and it should be decided on its own.

Tests should pin the directory entries directly. I want an alpha image with bitspPixel 48 to have no entry 338, an opaque RGB image with bitspPixel 32 to have code 2, and both a plain and a premultiplied alpha image to keep 2 and 1. An alpha image with kept photometric 1 should show one 16-bit depth, no entry 338 and, at a width of 100 with enough height and no rows-per-strip entry, 40 rows per strip. The same image with photometric 5 should show four depths and no extra sample.

@@ -280,7 +280,6 @@
         // Planar configuration is forced to 1, whatever the source directory held.
         if(directory.getPlanarConfiguration() != 1) directory.setPlanarConfiguration(1);
 
-        short[] extraSamples = null;
         int photometric = -1;
         // An existing photometric entry is kept, except value 3, which drops to -1 when the color
         // model has no palette so that it is derived below.
@@ -294,17 +293,11 @@
         boolean hasAlpha = false;
 
         // Alpha counts only for multi-band images whose color model reports it: an RGBA image
-        // leaves 3 color samples plus one extra sample, 1 when alpha is premultiplied and 2
-        // otherwise.
+        // leaves 3 color samples plus one alpha sample. The steps below may still change this, so
+        // the extra samples entry is only written once the final samples are known.
         if(samplesPerPixel > 1 && colorModel != null && colorModel.hasAlpha()) {
             --samplesPerPixel;
             hasAlpha = true;
-            extraSamples = new short[1];
-            if(colorModel.isAlphaPremultiplied()) {
-                extraSamples[0] = 1;
-            } else {
-                extraSamples[0] = 2;
-            }
         }
 
         // A bitspPixel property of 48 or 32 overrides the band count; both give 3 color samples,
@@ -316,9 +309,13 @@
         }
 
         if(bitsPerPixel == 48) {
+            // Three samples are all taken by color, so alpha is dropped even when the color model
+            // reports it.
             samplesPerPixel = 3;
             hasAlpha = false;
         } else if(bitsPerPixel == 32) {
+            // The fourth sample is alpha even when the color model reports none, and has to be
+            // declared as an extra sample like any other alpha.
             samplesPerPixel = 3;
             hasAlpha = true;
         }
@@ -436,6 +433,13 @@
         // sample instead.
         if((photometric == 1 || photometric == 0) && bitsPerSample.length == 4 && bitsPerSample[0] == 8 && bitsPerSample[1] == 8 && bitsPerSample[2] == 8 && bitsPerSample[3] == 8) {
             bitsPerSample = new int[]{16};
+            // The single sample left is the gray value, so there is no alpha to declare. Here and
+            // below, samplesPerPixel goes on counting the image's own color samples.
+            hasAlpha = false;
+        } else if(photometric == 5 && samplesPerPixel == 3 && hasAlpha) {
+            // A kept photometric 5 needs four color samples, which takes up the alpha entry of an
+            // RGBA image. An image with four color samples of its own keeps its alpha as a fifth.
+            hasAlpha = false;
         }
 
         if(bitsPerSample.length == 1 && bitsPerSample[0] == 1) {
@@ -476,9 +480,11 @@
             directory.resetSampleFormat();
         }
 
-        // Only the first extra sample is written; without alpha, entry 338 is removed.
-        if(extraSamples != null) {
-            directory.setExtraSamples(extraSamples[0]);
+        // Entry 338 follows the samples that are written, not the color model alone: it holds one
+        // value when an alpha sample is among them and is removed otherwise, including when the
+        // source directory brought one along.
+        if(hasAlpha) {
+            directory.setExtraSamples(this.resolveAlphaSample(colorModel));
         } else {
             directory.removeEntry(338);
         }
@@ -555,8 +561,9 @@
                 rowsPerStrip = (long)height;
             }
         } else {
-            // Aims at strips of about 8192 bytes, with at least 8 rows each.
-            rowsPerStrip = Math.max(Math.max(8192 / ((maxBits * (samplesPerPixel + (hasAlpha?1:0)) * width + 7) / 8), 1), 8);
+            // The default is sized from the depths in the directory, which the gray case above may
+            // have reduced to a single sample.
+            rowsPerStrip = this.resolveRowsPerStrip(bitsPerSample, width);
         }
         // As an example of the default, an 8-bit RGB image 640 wide has rows of 1920 bytes; 8192 /
         // 1920 = 4, which is raised to the minimum of 8. Strip rows are then capped at the height.
@@ -615,6 +622,35 @@
         }
 
         return directory;
+    }
+
+    // Gives the extra sample code of a written alpha sample: 1 when alpha is premultiplied and 2
+    // otherwise.
+    private short resolveAlphaSample(ColorModel colorModel) {
+        // Alpha can also come from a bitspPixel property of 32 alone. The color model then says
+        // nothing about it, and it counts as not premultiplied.
+        if(colorModel != null && colorModel.hasAlpha() && colorModel.isAlphaPremultiplied()) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    // Gives the strip height for a directory that names none, from the depths that are written.
+    private long resolveRowsPerStrip(int[] bitsPerSample, int width) {
+        // The written depths can differ from the image's own: an RGBA image written as 16-bit gray
+        // takes 2 bytes per pixel, not 4.
+        int writtenBits = 0;
+
+        for(int i = 0; i < bitsPerSample.length; ++i) {
+            writtenBits += bitsPerSample[i];
+        }
+
+        // Rows are padded to whole bytes.
+        int bytesPerRow = (writtenBits * width + 7) / 8;
+        // Aims at strips of about 8192 bytes, with at least 8 rows each: rows of 200 bytes give 40
+        // rows per strip, while rows of 1280 bytes give 6, which is raised to 8.
+        return (long)Math.max(8192 / bytesPerRow, 8);
     }
 
     // Maps the compression encoder parameter, if present, to a TIFF compression code.
